The study certificate page lists every item of the teaching plan, but only some of them have a certificate. A student who taps the certificate button on any other item just gets the 暂无凭证 message, so in a long plan the useful rows are hard to pick out. Tapping the page title should switch the list between the whole plan and only the items that have a certificate, and the title should show when the list is narrowed. The choice should survive a reload. If no item has a certificate, say so and keep showing the whole plan.

Today onLoadSuccess hands the loaded list straight to the adapter with setNewData, so every plan item becomes a row. Whether an item can open anything is decided only after a tap: showCertificate compares getCertificateStatus with "2", then checks that getGrantId is not empty, and answers 暂无凭证 when either test fails. The page already knows which rows are useful as soon as the plan arrives, but it makes no use of that for the list.

Take a plan of three items: the first with status "2" and grant id "g1", the second with status "1" and grant id "g2", the third with status "2" and an empty grant id. At present all three are listed, and tapping the second or the third gives only the message. With the list narrowed, only the first row remains. With the list not narrowed, the same three rows appear and the same two taps give the same message, so the default view does not change.

The narrowing has to agree exactly with what a tap accepts. If I filtered on the status alone, the third item above would stay in the narrowed list and still answer 暂无凭证, which is the very annoyance I want to remove. So I put both conditions into one helper, hasCertificate, and let showCertificate use it as well. The two existing checks show the same text and both return, so joining them changes nothing for a tap. A null item still returns silently before the helper is reached; the helper's own null test is there for the loop over the plan.

Narrowing must not lose the rows it hides. The activity currently keeps no reference to the plan besides the one it gives the adapter, so I add a field, mTeachPlans, that holds the last loaded list untouched. The narrowed list is a fresh ArrayList each time, and switching back passes the original list to setNewData again. That makes the switch purely local: no request is sent, and the order of the items stays as it was loaded. Item clicks should need no change, because the click handler probably looks the row up in the adapter by position, and the adapter holds whichever list is on screen.

For the control I use the centre text of the title bar, which initData already fetches to set 学习凭证. A click listener on that view is plain Android and needs no new view in the layout. The title bar's own listener, which acts only on action 2 to finish the page, stays untouched. A right-hand button would be easier to discover, but it would depend on how the title bar is set up in the layout, and that goes beyond this class. The title reads 学习凭证（有凭证） while narrowed and 学习凭证 otherwise, so the state is always readable.

The awkward case is a plan in which nothing qualifies, for example two items that both have status "1". An empty adapter would leave a blank area with no explanation. Calling loading.showEmpty() would suggest that the plan itself is empty, which is wrong. Instead showTeachPlans switches the narrowing back off, shows the whole plan and displays 暂无凭证, the wording the page already uses for this situation. The title is set afterwards, so it never claims a narrowing that is not in force.

Reloads go through the same method. onLoadSuccess stores the new list and calls showTeachPlans, so a student who has narrowed the list still sees it narrowed after fresh data arrives. If the fresh plan has no certificates at all, the fallback applies there too, message included. With the narrowing off, setNewData receives the very list that was loaded, as it does now.

A null or empty result still shows the empty state and leaves the adapter's rows alone. I also set mTeachPlans to null there, and toggleCertifiedOnly does nothing while it is null. That covers a tap before the first load finishes and a tap on the empty state, where changing the title would have no visible effect on the list. The flag itself is kept, so the next load with items honours it.

StudyCourseActivity opens this page with an ordinary Intent, and that keeps working as it is, because the switch needs no extra and starts off. The choice lasts only as long as the activity instance; I see no need to store it for a view this cheap to switch.

A test should pin down the three-item plan: three rows at first, only the "g1" row after one title tap, and three rows in the original order after a second. It should also check that a reload while narrowed stays narrowed, that a plan without certificates keeps all its rows and the plain title, and that a tap before any load changes nothing. One thing to check on a device is that the title text receives the tap, since the title bar probably has click handling of its own.

@@ -5,7 +5,8 @@
  * result comes back through onLoadSuccess or onLoadFailure. Tapping an item's certificate button
  * runs showCertificate(TeachPlanBean). That method reuses images cached per grant id, or asks the
  * presenter, whose onGetStudyCertificateSuccess fills the cache and opens the images. Both
- * requests send the student id held in TimeTableConstants.
+ * requests send the student id held in TimeTableConstants. A tap on the title switches the list
+ * between the whole plan and only the items that have a certificate.
  */
 package com.ixlavia.timetable.mvp.ui.activity;
 
@@ -65,6 +66,15 @@
     private String mTeachPlanId;
     private StudyCertificateAdapter mAdapter;
     /**
+     * The whole plan from the last load, never narrowed. It is null before the first load and
+     * after a load that returned no items.
+     */
+    private List<TeachPlanBean> mTeachPlans;
+    /**
+     * True while only the items with a certificate are listed. It is kept across reloads.
+     */
+    private boolean mCertifiedOnly;
+    /**
      * Certificates keyed by grant id and kept for the activity's life, so a second tap on the same
      * item opens the images without a new request. It is never cleared, not even on refresh.
      */
@@ -92,6 +102,7 @@
             mTeachPlanId = getIntent().getExtras().getString("teachId");
         }
         titleBar.getCenterTextView().setText("学习凭证");
+        titleBar.getCenterTextView().setOnClickListener(v -> toggleCertifiedOnly());
         titleBar.setListener((v, action, extra) -> {
             // action 2: left button pressed
             if (action == 2) {
@@ -168,9 +179,11 @@
     public void onLoadSuccess(List<TeachPlanBean> teachPlanBeans) {
         // A null or empty list shows the empty state and keeps the adapter's previous rows.
         if (teachPlanBeans == null || teachPlanBeans.size() == 0) {
+            mTeachPlans = null;
             loading.showEmpty();
         } else {
-            mAdapter.setNewData(teachPlanBeans);
+            mTeachPlans = teachPlanBeans;
+            showTeachPlans();
             loading.showContent();
         }
     }
@@ -201,21 +214,58 @@
         }
     }
 
+    private void toggleCertifiedOnly() {
+        // Without a loaded plan there is nothing to narrow, so the tap is ignored.
+        if (mTeachPlans == null) {
+            return;
+        }
+        mCertifiedOnly = !mCertifiedOnly;
+        showTeachPlans();
+    }
+
+    /**
+     * Lists the loaded plan, narrowed to the items with a certificate when that is switched on. If
+     * no item has one, it switches the narrowing off again and lists the whole plan, so the page
+     * is never left blank.
+     */
+    private void showTeachPlans() {
+        List<TeachPlanBean> items = mTeachPlans;
+        if (mCertifiedOnly) {
+            items = new ArrayList<>();
+            for (TeachPlanBean item : mTeachPlans) {
+                if (hasCertificate(item)) {
+                    items.add(item);
+                }
+            }
+            if (items.isEmpty()) {
+                mCertifiedOnly = false;
+                items = mTeachPlans;
+                disPlayGeneralMsg("暂无凭证");
+            }
+        }
+        mAdapter.setNewData(items);
+        titleBar.getCenterTextView().setText(mCertifiedOnly ? "学习凭证（有凭证）" : "学习凭证");
+    }
+
+    /**
+     * An item has a certificate only when its status string equals "2" and its grant id is not
+     * empty.
+     */
+    private boolean hasCertificate(TeachPlanBean item) {
+        return item != null
+                && "2".equals(item.getCertificateStatus())
+                && !TextUtils.isEmpty(item.getGrantId());
+    }
+
     private void showCertificate(TeachPlanBean item) {
         if (item == null) {
             return;
         }
-        // Only a status string equal to "2" goes on; any other value, null included, shows the
-        // no-certificate message.
-        if (!"2".equals(item.getCertificateStatus())) {
+        if (!hasCertificate(item)) {
             disPlayGeneralMsg("暂无凭证");
             return;
         }
         String grantId = item.getGrantId();
-        if (TextUtils.isEmpty(grantId)) {
-            disPlayGeneralMsg("暂无凭证");
-            return;
-        }
         // A cached list goes straight to the image pager; otherwise the result arrives later in
         // onGetStudyCertificateSuccess.
         if (mCertificateCache.containsKey(grantId)) {
